The lines overlay gets the pixel position of some endpoints wrong. Each mapped coordinate is cut to an int by truncation toward zero. This throws away the fraction, and it rounds negative and positive values in opposite directions. When the view is zoomed in far enough that an endpoint maps outside the int range, that endpoint is pinned at the limit, so the visible part of the segment bends away from its true direction. A NaN or infinite coordinate is drawn to pixel 0 and also reaches the world range.

Lines should be drawn where their world coordinates actually fall. Segments with non-finite coordinates should be ignored both when painting and when computing the range.

At paint time, `Java2D_Paint` computes `scale * value + shift` for each of the four coordinates of a segment. It casts each result to `int` and passes the four ints to `g2d.drawLine`. `Java2D_RangeWorld` passes every stored endpoint straight to `expandRange`. The int cast causes three separate faults, and the range code shares the last one.

The first fault is truncation toward zero. The existing comment gives the example: scale 0.5, shift 10 and X1 = 101 produce 60.5, which is drawn at 60. Near the origin the error depends on sign. With scale 1 and shift 0, the values -0.7 and 0.7 both become pixel 0, even though they are 1.4 pixels apart. Positive positions move left or up and negative positions move right or down. A segment that crosses the edge of the view therefore shifts by a different amount at each end.

The second fault is saturation. A Java cast from double to int clamps at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Take scaleX = scaleY = 1e6, shift 0, and a segment from (-5000, 0) to (100, 100). The true pixel endpoints are (-5e9, 0) and (1e8, 1e8). The cast turns the first x into -2147483648, so the drawn segment rises 1e8 over about 2.25e9 instead of over 5.1e9. The part inside the window then has roughly twice the true slope and does not line up with anything else drawn there. This is a realistic case: the widget that uses this class draws profile lines and then lets the user zoom.

The third fault is non-finite input. `(int) Double.NaN` is 0, so a NaN coordinate draws a thick red stroke to the window's top-left corner. An infinite coordinate saturates exactly as described above. `Java2D_RangeWorld` also passes NaN and infinities to `expandRange`. That probably either has no effect or ruins the range, depending on how `Range_Double` compares values. Neither outcome is intended. A segment that is not drawn should not affect the range either.

I could replace the cast with `Math.floor` or `Math.round` and then clamp to a safe int window. Rounding would fix the sign asymmetry but not the bent direction. Clamping each endpoint separately is exactly what causes the bend, and clipping the segment myself would reimplement something Java2D already does. The cleaner fix is to stop converting to int at all. I will build a `Line2D.Double` from the mapped doubles and call `g2d.draw`. Java2D clips shapes in floating point, so a far-off endpoint keeps the segment's direction, and the fractional pixel is kept. A single `Line2D.Double` is created before the loop and reset with `setLine` for each segment. `draw` does not keep a reference to the shape, so this is safe and avoids one allocation per segment per frame. Stroke and color are still set once before the loop, as they are now.

For the non-finite case, I will give the inner `Line` class an `isFinite()` method that checks all four coordinates with `Double.isFinite`. Both loops will skip a segment when it returns false, so painting and range computation treat the same segments as invisible. I am deliberately leaving `addLine` alone. It still stores anything it is given, so callers see no change in what it accepts, and a later `clearLines` still empties everything. The header comment currently says the ranges take in every stored endpoint. I will reword it to say that non-finite segments are excluded and that pixel positions keep their fraction. I will also update the comment in the range loop so it no longer claims that every stored line counts.

With the new code, the 60.5 example starts at 60.5, and -0.7 and 0.7 stay 1.4 pixels apart. The zoomed segment keeps a slope of 1e8 over 5.1e9 inside the window. A segment with any NaN coordinate draws nothing and leaves the ranges as they were. One edge case remains: a finite world value times a very large scale could overflow to infinity after mapping. That needs an extreme zoom, and I am not handling it here.

A test should draw into a `BufferedImage` with a 1-pixel stroke and a fractional or negative mapped position, then check which pixels are set. It should also check that a line with one NaN endpoint leaves the corner pixel untouched, and that `Java2D_RangeWorld` given a list holding only a NaN segment makes no calls to `expandRange`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of line segments in world coordinates and draws them in one color and stroke on
  * paint level 0. Callers fill the list with addLine or empty it with clearLines. At paint time
- * each endpoint is mapped to pixels using the transform's scale and shift for each axis. The same
- * list feeds Java2D_RangeWorld, so the world ranges grow to take in every stored endpoint.
+ * each endpoint is mapped to pixels using the transform's scale and shift for each axis, keeping
+ * the fractional pixel position. The same list feeds Java2D_RangeWorld, so the world ranges grow
+ * to take in every stored endpoint. A segment with a NaN or infinite coordinate is neither drawn
+ * nor counted toward the ranges.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -16,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 public class Java2D_Paintable_Lines implements Java2D_PaintableInterface
@@ -26,6 +29,10 @@
 		public Line(double x1, double y1, double x2, double y2)
 		{
 			X1 = x1; Y1 = y1; X2 = x2; Y2 = y2;
+		}
+		public boolean isFinite()
+		{
+			return Double.isFinite(X1) && Double.isFinite(Y1) && Double.isFinite(X2) && Double.isFinite(Y2);
 		}
 	}
 	protected ArrayList<Line> m_list = new ArrayList<Line>();
@@ -86,16 +93,20 @@
 			double scaleY = transform.scaleY();
 			double shiftY = transform.shiftY();
 
+			Line2D.Double segment = new Line2D.Double();
 			for (Line line : m_list)
 			{
-				// The pixel position is the scale times the world value plus the shift, truncated
-				// toward zero by the int cast. For example, scale 0.5, shift 10 and X1 = 101 give
-				// 60.5, which becomes 60.
-				int ix1 = (int) (scaleX * line.X1 + shiftX);
-				int iy1 = (int) (scaleY * line.Y1 + shiftY);
-				int ix2 = (int) (scaleX * line.X2 + shiftX);
-				int iy2 = (int) (scaleY * line.Y2 + shiftY);
-				g2d.drawLine(ix1, iy1, ix2, iy2);
+				// A NaN or infinite coordinate has no pixel position; such a segment is skipped
+				// rather than drawn toward pixel 0 or the edge of the int range.
+				if (!line.isFinite()) continue;
+				// The pixel position is the scale times the world value plus the shift, kept as a
+				// double. For example, scale 0.5, shift 10 and X1 = 101 give 60.5, and the segment
+				// starts at 60.5. Drawing in double precision also keeps the direction of a
+				// segment whose endpoints lie far outside the int range.
+				segment.setLine(
+					scaleX * line.X1 + shiftX, scaleY * line.Y1 + shiftY,
+					scaleX * line.X2 + shiftX, scaleY * line.Y2 + shiftY);
+				g2d.draw(segment);
 			}
 		}
 		catch (Exception ex)
@@ -108,10 +119,12 @@
 	{
 		try
 		{
-			// Both endpoints of each segment are passed in, so every stored line counts toward the
-			// ranges. An empty list makes no calls and leaves the ranges as they were.
+			// Both endpoints of each finite segment are passed in, so every line that can be drawn
+			// counts toward the ranges. A segment with a NaN or infinite coordinate is left out, as
+			// it is at paint time. An empty list makes no calls and leaves the ranges as they were.
 			for (Line line : m_list)
 			{
+				if (!line.isFinite()) continue;
 				rangeX.expandRange(line.X1);
 				rangeX.expandRange(line.X2);
 				rangeY.expandRange(line.Y1);
